When the splash screen cannot load the zone list, it always blames the network. After the last attempt it shows "no connection or server under maintenance", even when the server answered but the reply held no usable zones.

Failed requests leave no trace in the log. Parse errors are logged without a stack trace. A success callback with no body crashes the app instead of counting as a failed attempt.

The splash screen should tell a missing connection apart from a bad server reply, and show a fitting message for each. Every failed attempt should be logged with enough detail to diagnose it.

The splash screen requests the zone list up to four times. Each attempt ends in `onFinish`, which checks whether `Data.zoneArrayList` is empty. On the fourth empty result it sends message 1, and the handler turns that into a toast about a missing connection or server maintenance. Two different situations end on that same path. One is a network failure, which reaches `onFailure`. The other is a reply that `onSuccess` receives but cannot turn into zones.

There are three concrete weaknesses. First, `onFailure` is empty, so a failed request leaves nothing in the log, not even the status code or the throwable. Second, the `catch` in `onSuccess` logs only `"e = " + e`, which drops the stack trace and says nothing about which attempt failed. Third, `new String(response)` runs before anything checks `response`. A success callback with a null body therefore throws inside the callback instead of becoming a normal failed attempt. The `if(data != null)` that follows can never be false, so it protects nothing.

Take a server that replies with status 200 and the body `{"websites":[]}`. Today the loop adds nothing and no exception is raised. After four such replies the user reads that there is no network connection, which is wrong and sends them to check their wifi. With the new code, each reply leaves the list empty and the new flag set. The fourth attempt sends message 2, and the user sees a toast saying the server's data is invalid. Now take a device in airplane mode. Each attempt lands in `onFailure` with status 0, is logged with its throwable and attempt number, and clears the flag. The fourth attempt sends message 1 and shows the same connection toast as today.

To carry the distinction I keep one boolean field next to `countRequest`. `onSuccess` sets it to true right after clearing the list. If the parse produces at least one zone, it is reset to false. `onFailure` sets it to false, because a failed request says nothing about the data. Since every attempt ends in exactly one of those two callbacks, the flag always describes the latest attempt, so `callListZone` does not need to reset it. I considered putting the failure reason into `Data` or passing it through the message's `obj`. A new `what` value fits better, because the handler already switches on `what` and the top comment already describes a toast chosen by message.

The null or empty body check goes before `new String(response)`. It logs the status code and returns early, leaving the list cleared and the flag true. `onFinish` still runs, since the library calls it separately, so that attempt counts toward the retry cap like any other bad reply. An empty byte array used to reach the JSON parser and fail there. It now gets a clearer log line and reaches the same outcome. I leave the `if(data != null)` check in place to keep the change narrow.

One edge case is a parse that throws partway through the loop, after some zones were already added. The list is then not empty, so the flag is cleared and the home screen opens, exactly as today. I only change what is logged in that case. A parse failure that leaves the list empty produces two log lines, the exception with its stack trace and the "no zones" line. I accept that because both name the attempt number.

The handler's doc comment currently says any value other than 1 opens the home screen. That becomes false once 2 means something, so I update it alongside the new `else if` branch. The `onFinish` comment about the fourth empty result sending message 1 also needs to mention message 2. Message 0 and any other value still start `HomeActivity`. The existing Vietnamese connection text stays exactly as it is, and the new invalid-data text follows the same tone. Nothing else in the program is known to send messages to this handler, so giving 2 a meaning should be safe.

A test should pin down three cases. Four replies with an empty `websites` array must end in message 2. Four network failures must end in message 1. One successful reply with at least one zone must send message 0 on the first attempt. A null success body should count as a failed attempt rather than throwing.

@@ -32,6 +32,9 @@
 {
 	private Context context;
 	private int countRequest = 0;
+	// True when the last attempt got an answer from the server that held no usable zones, so the
+	// final message can tell a bad server reply apart from a missing connection.
+	private boolean invalidServerData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,11 +65,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response)
 			{
+				// Cleared before parsing, so a parse error or an empty body leaves the list empty
+				// and onFinish treats it as a failure.
+				Data.zoneArrayList.clear();
+				invalidServerData = true;
+				if(response == null || response.length == 0)
+				{
+					Log.e("tinnhanh", "list zones: empty response, status = " + statusCode + ", attempt " + countRequest);
+					return;
+				}
 				String data = new String(response);
 				Utils.log("data = " + data);
-				// Cleared before parsing, so a parse error leaves the list empty and onFinish
-				// treats it as a failure.
-				Data.zoneArrayList.clear();
 				if(data != null)
 				{
 					try
@@ -108,8 +117,16 @@
 					}
 					catch (Exception e)
 					{
-						Log.e("tinnhanh", "e = " + e);
-					}
+						Log.e("tinnhanh", "list zones: cannot parse response, attempt " + countRequest, e);
+					}
+				}
+				if(Data.zoneArrayList.size() > 0)
+				{
+					invalidServerData = false;
+				}
+				else
+				{
+					Log.e("tinnhanh", "list zones: response has no zones, attempt " + countRequest);
 				}
 			}
 			@Override
@@ -117,7 +134,7 @@
 			{
 				// onFinish runs after both success and failure, so network errors also reach this
 				// check. Counts 1 to 3 trigger a new request; the fourth empty result sends
-				// message 1.
+				// message 2 when the server answered without usable zones and message 1 otherwise.
 				if(Data.zoneArrayList.size() == 0)
 				{
 					if(countRequest < 4)
@@ -126,7 +143,7 @@
 					}
 					else
 					{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(invalidServerData ? 2 : 1);
 					}
 				}
 				else
@@ -140,13 +157,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 			{
+				// A failed request says nothing about the data, so the connection message applies.
+				invalidServerData = false;
+				Log.e("tinnhanh", "list zones: request failed, status = " + statusCode + ", attempt " + countRequest, e);
 			}
 		});
 	}
 
 	/**
-	 * A message with what 1 shows the connection error toast; any other value opens the home
-	 * screen.
+	 * A message with what 1 shows the connection error toast, what 2 shows the invalid server
+	 * data toast; any other value opens the home screen.
 	 */
 	public Handler handler = new Handler(new Handler.Callback()
 	{
@@ -157,6 +177,10 @@
 			if(msg.what == 1)
 			{
 				Toast.makeText(context, "Không có kết nối mạng hoặc server đang bảo trì. Xin vui lòng thử lại.", Toast.LENGTH_LONG).show();
+			}
+			else if(msg.what == 2)
+			{
+				Toast.makeText(context, "Dữ liệu từ server không hợp lệ. Xin vui lòng thử lại sau.", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
